An ebook cannot say whether it fits what a user types into a search box, so each screen would need its own rules. We want one case-insensitive check where every typed word must occur in the title, author or keywords, and a blank search fits every ebook.

EbookResponse is a data class that holds an ebook's values and knows how to parcel them, but it has no member that answers a search. The books UI already passes whole EbookResponse objects through its callbacks, so a screen that filters the list would have to work out for itself which fields count, how case is treated and what a missing author means. Putting the rule on the model gives every screen the same answer.

The simplest rule would look for the whole query inside a single field. That fails as soon as a user mixes a title word with a keyword. Take an ebook with title "Quiet Evenings", a null author and the keyword "sleep". For the query "evening SLEEP", no single field contains the full text, so that rule would reject the book. I therefore split the query on whitespace and require each word to occur in at least one field. "evening" is found in the title and "SLEEP" in the keyword, so matchesSearch returns true. For "evening work" it returns false, because "work" occurs nowhere.

Title, author and the keyword list can all be null, and a decoded list could probably contain a null entry as well, so I drop nulls before matching. Splitting a blank query, or one with leading spaces, produces empty strings. These have to be filtered out, otherwise a blank query would fail on an ebook with no text at all, since there would be no field to contain the empty string. Once they are gone, all returns true for the empty word list.

I make this a function rather than a constructor property, so neither the parcel layout nor the decoded JSON gains a value. The pattern sits in the companion object so that filtering a list does not compile it again for each ebook. Tests should pin down mixed case, words spread over different fields, one unmatched word, null fields and a blank query.

@@ -32,6 +32,20 @@
     @SerializedName("progress") val progress: Int?,
     var bookmarks: List<Bookmark>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether every word of the query occurs in the title, the author or a keyword, ignoring
+     * case. The words may come from different fields, so "evening sleep" finds an ebook titled
+     * "Quiet Evenings" that has the keyword "sleep". A blank query matches every ebook.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchableTexts = (listOf(title, author) + keywords.orEmpty()).filterNotNull()
+        // Splitting a blank or padded query yields empty strings, which are not words.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * This write order is the read order in createFromParcel. Adding or reordering a write without
@@ -74,6 +88,9 @@
     }
 
     companion object {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<EbookResponse> =
             object : Parcelable.Creator<EbookResponse> {
